The details edit block that shows the edit UI for a diagram template is harder to follow than it should be. The code handling a new descriptor nests three levels of conditions, mixing the decision to reuse the current block, the replacement of that block and the emptying of the form. The null-checked disposal of the current block is also written out twice. Please simplify this so each concern reads on its own and disposal is stated once. Behaviour must stay exactly as it is, including block reuse for descriptors sharing a page id and the order of disposal and creation.

The heart of this class is `setInput`, and what it does is simple: given a descriptor, show the right block in the form. The body makes that hard to see. The normal path sits inside `if (descriptor != null)`, the reuse decision is an inner condition, and the disposal of the old block is a third condition inside that. The short null case comes last in an `else`, with the comment explaining why the block is kept, far from the test it belongs to.

There is also real duplication. `dispose` checks `editBlock` for null and disposes it, and `setInput` does exactly the same before it builds a replacement. Both places mean "let go of the current block", so one private method can say it. If releasing a block ever needs another step, two copies make it easy to update only one.

I start with the null case. Once `this.descriptor` is assigned, a null descriptor empties the form and returns, and its comment moves up with it. The rest of the method then has no need for the outer condition and reads as three steps: replace the block if it does not suit, give it the descriptor, put its control in the form. The reuse test becomes its own method phrased positively, so `editProvider == null || !...equals(...)` turns into `editProvider != null && ...equals(...)`, negated at the call. That is the same truth table, and the short circuit still protects the first call, when there is no provider yet.

I considered bundling `editProvider`, `editBlock` and `editControl` into a small holder object, since they are always assigned as a group. It would leave one nullable field instead of three. It would also change what is left behind when a lookup or a creation throws halfway: today the provider field may already be new while the block field still refers to the old block. That is an odd state, but altering it is not part of a simplification, so I keep the three fields and state in a comment that they are assigned in one place. Dropping `editControl` and reading the control back from the form does not work either, because a null descriptor clears the form's content while the block stays alive.

Order matters in the replacement step. The old block is disposed first, then the provider is looked up, then the block is created, then its control is created with the form as parent. I keep that sequence untouched. I also do not set `editBlock` to null after disposing it, since the present lines do not. The helpers take the whole descriptor rather than a page id, which keeps the calls on `getPageId()` as they are and avoids committing this class to a declared type for the id.

Take a fresh instance that receives a descriptor with page id "flow", then a different descriptor also with "flow". Under the present lines, the first call finds `editProvider` null, skips disposal and creates a block; the second finds equal ids, assuming the provider reports the id it was looked up by, and goes straight to `setInput` and `setContent`. Under the new lines the reuse method answers false, then true, so there is one creation, no disposal, and the same control placed in the form both times.

Now let null follow, then a descriptor with page id "state". Null reaches `setContent(null)` in both versions and leaves the provider and block alone. For "state", the ids differ, so the "flow" block is disposed once and a new block and control are made. Had the last descriptor been another "flow" one instead, the kept block would simply get the new input and its control would return to the form, which is the reason the null branch must not release anything.

For callers nothing moves. The preference page creates the block with its edit manager, calls `createControl` on a sash form, passes descriptors to `setInput` and finally calls `dispose`; all of those signatures stay, and everything new is private. In `dispose` the current block still goes before `super.dispose()`.

A test should pin the behaviour with a stub provider per page id that counts created and disposed blocks. The sequence "flow", "flow", null, "flow", "state" should give one "flow" block receiving three inputs, one disposal of it, and one "state" block, with the form's content null only after the null step. Calling `dispose` on an instance that never had a descriptor should also pass without touching any block. Such a test needs an SWT display, so it probably belongs with whatever UI tests the project runs.

@@ -25,6 +25,8 @@
 
 	private ViewForm form;
 	private DiagramTemplateDescriptor descriptor;
+
+	// These three belong together and are only assigned by replaceEditBlock.
 	private DiagramTemplateEditProvider editProvider;
 	private EditBlock editBlock;
 	private Control editControl;
@@ -45,9 +47,7 @@
 
 	@Override
 	public void dispose() {
-		if (this.editBlock != null) {
-			this.editBlock.dispose();
-		}
+		this.disposeCurrentEditBlock();
 		super.dispose();
 	}
 
@@ -58,22 +58,39 @@
 			return;
 		}
 		this.descriptor = descriptor;
-		if (descriptor != null) {
-			if (this.editProvider == null || !this.editProvider.getPageId().equals(descriptor.getPageId())) {
-				if (this.editBlock != null) {
-					this.editBlock.dispose();
-				}
-				this.editProvider = this.editManager.getTemplateEditProvider(descriptor.getPageId());
-				this.editBlock = this.editProvider.createEditBlock();
-				this.editControl = this.editBlock.createControl(this.form);
-			}
-			this.editBlock.setInput(descriptor);
-			this.form.setContent(this.editControl);
-		}
-		else {
+		if (descriptor == null) {
 			// A null descriptor only empties the form; the current block and provider are kept, so
 			// a later descriptor with the same page id reuses them.
 			this.form.setContent(null);
+			return;
+		}
+		if (!this.isEditBlockReusableFor(descriptor)) {
+			this.replaceEditBlock(descriptor);
+		}
+		this.editBlock.setInput(descriptor);
+		this.form.setContent(this.editControl);
+	}
+
+	/**
+	 * Tells whether the current edit block was provided for the page id of the given descriptor.
+	 */
+	private boolean isEditBlockReusableFor(DiagramTemplateDescriptor descriptor) {
+		return this.editProvider != null && this.editProvider.getPageId().equals(descriptor.getPageId());
+	}
+
+	/**
+	 * Disposes the current edit block, then creates the one matching the page id of the given descriptor.
+	 */
+	private void replaceEditBlock(DiagramTemplateDescriptor descriptor) {
+		this.disposeCurrentEditBlock();
+		this.editProvider = this.editManager.getTemplateEditProvider(descriptor.getPageId());
+		this.editBlock = this.editProvider.createEditBlock();
+		this.editControl = this.editBlock.createControl(this.form);
+	}
+
+	private void disposeCurrentEditBlock() {
+		if (this.editBlock != null) {
+			this.editBlock.dispose();
 		}
 	}
 }
